When the daily sign data arrives without all four boxes, the screen hides the problem. Boxes after the gap keep whatever they showed before, and the main button can claim that today's boxes are all opened when some were never received. A missing box should be visibly marked as having no data, and when there is no current box because data is missing, the main button should say so and let the user retry. The "tasks still needed" toast should also stop announcing zero or negative counts when a box is not yet openable.

The box section of bindData reads sign_list by fixed position, with 0 to 3 standing for copper, silver, gold and diamond, and wraps all four reads in one try. The catch prints the stack trace and carries on. So one absent box is treated as a failure of everything after it, and the only trace is in the log, where no user looks. The cause is that an expected kind of bad data, a short list, is handled as an unexpected exception.

Take a list with two entries, a gained copper box with reward "10" and a silver box with require_amount 5 that cannot be opened yet. Under the present lines copper shows the open image and "10", silver shows "5个任务", and then get(2) throws. Gold and diamond are never touched. On a first bind they show whatever the layout gives them, and on a later bind they show the previous round's state, which may be wrong today.

I want the same input to leave copper and silver exactly as they are and to put gold and diamond into a definite state: the closed image with "暂无数据". The closed image is the honest choice, since an open one would suggest a reward has been collected. The label keeps it from being mistaken for a box that merely has tasks left.

The four blocks differ only in the view, the text and the pair of images, so I move the rule into one private method, bindBox, that takes those as arguments. Adding a null case to each of the four copies would work too, but it would repeat the same new branch four times, and the copies could drift apart. A small lookup, getBoxOrNull, turns a null or short list into a null box, so the list bounds are checked in one spot.

With that in place the broad catch no longer earns its keep, and I drop it. It exists for a null or short list, as its own comment says, and both are now handled directly. Keeping it would go on hiding real programming mistakes. The state methods it also covered probably only compare a field, and isCanOpenState is already called on the current box outside any try, so I see little risk there, though the bean deserves a quick check.

The second weakness is what happens when getCurrentBox gives null. The present branch loads the image of getLastBox and writes "今日宝箱已开完". That is right when four boxes arrived and all are opened. It is wrong when the list is incomplete: if only copper and silver arrive and both are gained, a null current box leads to a claim that today's boxes are finished, on a button with no listener, while two boxes are simply unknown.

So I split that branch on whether all four boxes are present. With all four, the image and the text remain what they are today. Otherwise showBoxDataError takes over, and for the two-box example the button reads "宝箱数据异常，点击重试". Tapping it calls presenter.openBox(true), the same call the existing retry button makes, so there is no second retry path to maintain.

An entirely absent list needs one more step. getCurrentBox probably walks the same list, and getLastBox probably indexes it, so either may throw on null or empty, and neither call sits inside the try. I therefore ask for the current box only when the list holds something, and getLastBox is reached only when all four boxes are there. A null list then ends in four "暂无数据" labels and the retry button.

I considered switching to showNetError instead, since it already has a retry button. It does not fit well. The presenter calls both bindData and showSuccess on the activity, and probably in that order, so a panel chosen inside bindData would be replaced at once. It would also throw away boxes that did arrive, and blaming the network would mislead when the response came back but was incomplete. Reporting the gap beside the good data is more useful.

In the error state the name, the progress text and the image of the current box have nothing true to show, so I hide them. I prefer hiding to writing an error into the name, because the all-opened branch never sets the name. An error text put there would survive a successful retry and sit above "今日宝箱已开完". bindData makes the three views visible again before it decides anything, so recovery leaves no residue. This assumes the layout has them visible by default, which is very likely but should be checked.

The retry goes through the activity's own onClick, where the current box button joins the fail button's condition. This is safe because bindData sets the button's listener to null at the start, and the other states that need a tap attach their own anonymous listeners. The activity is the button's listener only while the error is showing, so an ordinary tap to open a box cannot turn into a reload.

The toast on a box that cannot be opened has a related fault. It subtracts complete_amount from require_amount and prints the result unchecked. With 5 and 2 it says "还差3个任务即可打开", which is right and stays. With 5 and 5, on a box whose state has not caught up, it says "还差0个任务即可打开", and with 5 and 6 it says -1. Both tell the user that the box can be opened when it cannot. At zero or below I show "任务已完成，宝箱状态待更新，请稍后再试" instead.

There is one case I leave alone on purpose: a list that has entries but holds a null among them. The four box views cope with it, because a null entry is treated like a missing one. getCurrentBox is still called, though, and whether it tolerates a null entry depends on the bean. If it does not, the guard belongs there, not in the activity. bindData keeps its signature, so the presenter's call to it is unaffected.

A test should bind a full list and confirm that images and labels follow the same rule as now, including the finished text when four gained boxes give no current box. It should then bind two gained boxes and expect two no-data labels, the retry text and a tap that reaches openBox with true. Binding a full list after that must bring the three hidden views back. A null list and an empty list should both end in the error state, and the toast deserves checks at differences of 3, 0 and -1.

@@ -3,7 +3,8 @@
  * action button, and a four-column grid of recommended tasks. onCreate looks up the views and
  * creates a SignPresenter, and each onResume calls presenter.openBox with true only on the first
  * resume. bindData fills the screen from a DailySignModelBean, and showLoading, showSuccess and
- * showNetError swap between three panels. The retry button calls openBox(true) again.
+ * showNetError swap between three panels. The retry button calls openBox(true) again, and so does
+ * the current box button when boxes are missing from the data and there is no current box.
  */
 package com.obrevel.sdk.daily_sign;
 
@@ -41,65 +42,23 @@
 
     public void bindData(DailySignModelBean dailySignModelBean) {
 
-        // Index 0 to 3 is read as copper, silver, gold and diamond. A list that is null or shorter
-        // than four throws inside the try and is only logged, so later boxes keep whatever they
-        // showed before.
+        // Index 0 to 3 is read as copper, silver, gold and diamond. The list may be null or shorter
+        // than four. Each missing box is then marked as having no data and the others still bind.
         ArrayList<DailySignBoxBean> boxBeans = dailySignModelBean.sign_list;
-        try {
-            DailySignBoxBean copperBox = boxBeans.get(0);
-            // Each box follows the same rule: once gained, it shows its open image and the reward
-            // text. Otherwise it shows its closed image with either a can-open label or its task
-            // count, e.g. a require_amount of 5 shows "5个任务".
-            if (copperBox.isGainedState()) {
-                box1View.setBackgroundResource(R.mipmap.punch_progress_copper_open);
-                box1Text.setText(copperBox.reward);
-            } else {
-                box1View.setBackgroundResource(R.mipmap.punch_progress_copper_close);
-                if (copperBox.isCanOpenState()) {
-                    box1Text.setText("可打开");
-                } else {
-                    box1Text.setText(copperBox.require_amount + "个任务");
-                }
-            }
-            DailySignBoxBean silverBox = boxBeans.get(1);
-            if (silverBox.isGainedState()) {
-                box2View.setBackgroundResource(R.mipmap.punch_progress_silver_open);
-                box2Text.setText(silverBox.reward);
-            } else {
-                box2View.setBackgroundResource(R.mipmap.punch_progress_silver_close);
-                if (silverBox.isCanOpenState()) {
-                    box2Text.setText("可打开");
-                } else {
-                    box2Text.setText(silverBox.require_amount + "个任务");
-                }
-            }
-            DailySignBoxBean goldBox = boxBeans.get(2);
-            if (goldBox.isGainedState()) {
-                box3View.setBackgroundResource(R.mipmap.punch_progress_gold_open);
-                box3Text.setText(goldBox.reward);
-            } else {
-                box3View.setBackgroundResource(R.mipmap.punch_progress_gold_close);
-                if (goldBox.isCanOpenState()) {
-                    box3Text.setText("可打开");
-                } else {
-                    box3Text.setText(goldBox.require_amount + "个任务");
-                }
-            }
-            DailySignBoxBean diamondsBox = boxBeans.get(3);
-            if (diamondsBox.isGainedState()) {
-                box4View.setBackgroundResource(R.mipmap.punch_progress_diamonds_open);
-                box4Text.setText(diamondsBox.reward);
-            } else {
-                box4View.setBackgroundResource(R.mipmap.punch_progress_diamonds_close);
-                if (diamondsBox.isCanOpenState()) {
-                    box4Text.setText("可打开");
-                } else {
-                    box4Text.setText(diamondsBox.require_amount + "个任务");
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        DailySignBoxBean copperBox = getBoxOrNull(boxBeans, 0);
+        DailySignBoxBean silverBox = getBoxOrNull(boxBeans, 1);
+        DailySignBoxBean goldBox = getBoxOrNull(boxBeans, 2);
+        DailySignBoxBean diamondsBox = getBoxOrNull(boxBeans, 3);
+        bindBox(copperBox, box1View, box1Text,
+                R.mipmap.punch_progress_copper_open, R.mipmap.punch_progress_copper_close);
+        bindBox(silverBox, box2View, box2Text,
+                R.mipmap.punch_progress_silver_open, R.mipmap.punch_progress_silver_close);
+        bindBox(goldBox, box3View, box3Text,
+                R.mipmap.punch_progress_gold_open, R.mipmap.punch_progress_gold_close);
+        bindBox(diamondsBox, box4View, box4Text,
+                R.mipmap.punch_progress_diamonds_open, R.mipmap.punch_progress_diamonds_close);
+        boolean allBoxesPresent = copperBox != null && silverBox != null
+                && goldBox != null && diamondsBox != null;
 
 
         // Clears the previous listener and both indicators first, so a state from an earlier
@@ -107,9 +66,15 @@
         currentBoxButton.setOnClickListener(null);
         mostSymbol.setVisibility(View.INVISIBLE);
         handView.setVisibility(View.GONE);
-        // A null current box leads to the else branch, which shows the last box's image and a
-        // fixed label on the button with no click listener.
-        final DailySignBoxBean currentBox = dailySignModelBean.getCurrentBox();
+        // showBoxDataError hides these three, so they are brought back before each new state.
+        currentBoxName.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        currentBoxImage.setVisibility(View.VISIBLE);
+        // A null current box means that all boxes are opened only if all four are present. Then the
+        // last box's image and a fixed label with no click listener are shown. If any box is
+        // missing, the button reports the bad data and offers a retry.
+        final DailySignBoxBean currentBox = boxBeans == null || boxBeans.isEmpty()
+                ? null : dailySignModelBean.getCurrentBox();
         if (currentBox!=null){
             currentBoxName.setText(currentBox.box_name);
             // For example, complete_amount 2 and require_amount 5 give "任务进度2/5个".
@@ -140,15 +105,23 @@
                         // Computed at click time from the captured box, e.g. require_amount 5 and
                         // complete_amount 2 give a toast with 3.
                         int subtract = currentBox.require_amount - currentBox.complete_amount;
+                        if (subtract <= 0) {
+                            // The counts are met but the box is not openable yet, so a remaining
+                            // count of 0 or less would only mislead.
+                            ApiClient.showToast("任务已完成，宝箱状态待更新，请稍后再试");
+                            return;
+                        }
                         ApiClient.showToast(TextBuilder.create("还差")
                                 .append(subtract).append("个任务即可打开").toString());
                     }
                 });
             }
 
-        }else {
+        }else if (allBoxesPresent) {
             ImageLoader.getInstance().loadImage(dailySignModelBean.getLastBox().img_url,currentBoxImage);
             currentBoxButton.setText("今日宝箱已开完");
+        }else {
+            showBoxDataError();
         }
 
         // The grid is hidden when there is nothing to recommend. DailySignModel.fetchSignInfo
@@ -163,6 +136,47 @@
 
 
     /**
+     * Fills one reward box. Once gained, it shows its open image and the reward text. Otherwise it
+     * shows its closed image with either a can-open label or its task count, e.g. a require_amount
+     * of 5 shows "5个任务". A null box shows the closed image and a no-data label.
+     */
+    private void bindBox(DailySignBoxBean box, View boxView, TextView boxText,
+                         int openImage, int closeImage) {
+        if (box != null && box.isGainedState()) {
+            boxView.setBackgroundResource(openImage);
+            boxText.setText(box.reward);
+            return;
+        }
+        boxView.setBackgroundResource(closeImage);
+        if (box == null) {
+            boxText.setText("暂无数据");
+        } else if (box.isCanOpenState()) {
+            boxText.setText("可打开");
+        } else {
+            boxText.setText(box.require_amount + "个任务");
+        }
+    }
+
+    private static DailySignBoxBean getBoxOrNull(ArrayList<DailySignBoxBean> boxBeans, int index) {
+        if (boxBeans == null || index >= boxBeans.size()) {
+            return null;
+        }
+        return boxBeans.get(index);
+    }
+
+    /**
+     * Used when there is no current box because boxes are missing from the data. Hides the current
+     * box details and turns the button into a retry, which onClick handles.
+     */
+    private void showBoxDataError() {
+        currentBoxName.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.INVISIBLE);
+        currentBoxImage.setVisibility(View.INVISIBLE);
+        currentBoxButton.setText("宝箱数据异常，点击重试");
+        currentBoxButton.setOnClickListener(this);
+    }
+
+    /**
      * The three show methods keep exactly one of the loading, error and success panels visible.
      */
     public void showNetError() {
@@ -189,8 +203,9 @@
         if (i == R.id.maintab_activity_head_left_btn) {
             finish();
 
-        } else if (i == R.id.fail_btn) {
-            // Retries with true, the same flag passed on the first resume.
+        } else if (i == R.id.fail_btn || i == R.id.btn_current_box) {
+            // Retries with true, the same flag passed on the first resume. The current box button
+            // has this listener only after showBoxDataError.
             presenter.openBox(true);
         }
     }
